For quests whose objectives can be done in any order, the mission marker always points at the first unfinished objective in the list that yields a target. That target may be on the far side of the world, while the mob to kill or the NPC to talk to for a later objective stands right next to the player. The marker should point at whichever unfinished objective's target is closest to the player. Sequential quests must keep their current behaviour, and the marker's shape and dimension must not change.

Today `resolve` walks the objectives in list order and skips those whose progress already meets the required count. It returns the first marker that `resolveObjective` produces. For a sequential quest that is right: the first unfinished objective is the only one that matters, and when it yields nothing, nothing is shown. For a parallel quest the loop only falls through past objectives that yield no marker. So the first objective that resolves always wins, however far away its target is. A coordinate objective is the worst case, because it always resolves. If it sits early in the list, it hides every talk or kill objective after it, even when those targets are a few blocks from the player.

What parallel quests need is a choice by distance. Each unfinished objective that resolves becomes a candidate, and the one closest to the player is kept. A `MissionMarker` built by `fixed` or `entity` probably does not expose a position I can measure against. I also do not want to look the entity up again from its UUID. So `resolveObjective` should report the squared distance it already knows at the moment it builds the marker. I will have it return a small private record that pairs the marker with that squared distance. `resolve` compares the candidates and hands back only the marker. The public signature and return type of `resolve` stay the same, so the HUD caller that passes `questId`, `quest`, `questData`, `mc.level` and `mc.player` keeps getting a `MissionMarker` or null.

For talk and kill objectives the distance is already available. The nearest entity is picked with `player::m_20280_`, so calling `player.m_20280_(target)` on the winner gives the same squared distance that decided the minimum. For a coordinate objective I compute the block-centred x, y and z once. I pass them to `MissionMarker.fixed` exactly as before and also to the player's squared distance to a point. Squared distances are fine here, because they are only compared with each other and never shown.

I considered a different approach: reorder the objectives so that entity objectives come before coordinate ones. That would be arbitrary. A coordinate objective right next to the player should still beat a mob 120 blocks away, so only real distance gives a sensible answer.

The sequential branch has to stay exactly as it is. The first unfinished objective returns its marker, or null when it has no candidate, and later objectives are never looked at. The existing comment about that stays true, so I keep it, placed just before the sequential return. For the parallel branch I use a strict less-than comparison. On equal distances the earlier objective keeps its place, so the list order still breaks ties and the result stays deterministic from frame to frame. When no unfinished objective resolves at all, `best` stays null and the result is null, as today. The file's header comment says parallel quests fall through until one resolves, and it says `resolve` asks about "the first unfinished one". Both become wrong for parallel quests, so I rewrite that part of the comment.

Here is an example. A parallel quest has a coordinate objective at block (10, 64, -3) as objective 0 and a kill objective as objective 1. The player stands at (200, 64, 200) with a matching mob 5 blocks away. Under the present lines the coordinate objective resolves first and the marker is fixed at (10.5, 64.5, -2.5). Under the new lines the coordinate candidate's squared distance is 189.5² + 0.5² + 202.5² = 76916.75, and the mob's is 25. The result is the entity marker for the mob. If the mob walks out of the box grown by 128, objective 1 yields no candidate and the coordinate marker returns, as before.

A second example: in a sequential quest with the same two objectives, the coordinate objective still decides alone. The marker stays at (10.5, 64.5, -2.5) even with the mob nearby, because the sequential branch returns before any comparison.

The extra cost is small. In the present lines a parallel quest stops at the first resolving objective. With the change, every unfinished objective is resolved, which means one entity query per unfinished talk or kill objective per call. Quests rarely have more than a handful of objectives, and each query is the same box search that already runs, so this should be acceptable for a HUD.

A test should pin down four cases. First, a parallel quest picks the nearer of a coordinate and an entity target in both orderings. Second, ties go to the earlier objective. Third, completed objectives are still skipped even when their target would be the closest. Fourth, a sequential quest ignores a nearer target on a later objective and still returns null when its first unfinished objective has no target in range.

@@ -3,8 +3,9 @@
  * order, skips any whose progress already meets its required count, and asks resolveObjective
  * about the first unfinished one. A coordinate objective gives a fixed marker at the block centre.
  * Talk and kill objectives give an entity marker for the nearest matching entity within a box
- * grown by 128 around the player. Parallel quests fall through to later objectives until one
- * resolves.
+ * grown by 128 around the player. Sequential quests only ever look at their first unfinished
+ * objective. Parallel quests resolve every unfinished objective and return the marker whose
+ * target is closest to the player, with earlier objectives winning ties.
  */
 package com.dragonminez.champions.client;
 
@@ -32,31 +33,37 @@
         if (quest == null || progress == null || level == null || player == null || quest.getObjectives().isEmpty()) {
             return null;
         }
+        Candidate best = null;
         for (int index = 0; index < quest.getObjectives().size(); index++) {
             QuestObjective objective = quest.getObjectives().get(index);
             int required = quest.getObjectiveRequired(progress, questId, index);
             if (progress.getObjectiveProgress(questId, index) >= required) {
                 continue;
             }
-            MissionMarker marker = resolveObjective(questId, quest, objective, level, player);
-            if (marker != null) {
-                return marker;
-            }
+            Candidate candidate = resolveObjective(questId, quest, objective, level, player);
             // A sequential quest stops at the first unfinished objective even when it yields no
             // marker, so later objectives get none until it completes.
             if (!quest.isParallelObjectives()) {
-                return null;
+                return candidate == null ? null : candidate.marker();
+            }
+            // A parallel quest weighs every unfinished objective and keeps the one whose target is
+            // closest to the player; on equal distances the earlier objective wins.
+            if (candidate != null && (best == null || candidate.distanceSqr() < best.distanceSqr())) {
+                best = candidate;
             }
         }
-        return null;
+        return best == null ? null : best.marker();
     }
 
-    private static MissionMarker resolveObjective(String questId, Quest quest, QuestObjective objective, ClientLevel level, LocalPlayer player) {
+    private static Candidate resolveObjective(String questId, Quest quest, QuestObjective objective, ClientLevel level, LocalPlayer player) {
         if (objective instanceof CoordsObjective coords) {
             BlockPos position = coords.getTargetPos();
             // Adding 0.5 to each axis centres the marker in the block, e.g. block (10, 64, -3)
             // gives (10.5, 64.5, -2.5).
-            return MissionMarker.fixed(level.m_46472_().m_135782_().toString(), position.m_123341_() + 0.5D, position.m_123342_() + 0.5D, position.m_123343_() + 0.5D);
+            double x = position.m_123341_() + 0.5D;
+            double y = position.m_123342_() + 0.5D;
+            double z = position.m_123343_() + 0.5D;
+            return new Candidate(MissionMarker.fixed(level.m_46472_().m_135782_().toString(), x, y, z), player.m_20275_(x, y, z));
         }
         if (objective instanceof TalkToObjective talk) {
             // A null NPC id on the objective matches no NPC, so the result is null rather than
@@ -64,7 +71,7 @@
             QuestNPCEntity target = level.m_6443_(QuestNPCEntity.class, player.m_20191_().m_82400_(128.0D),
                     npc -> talk.getNpcId() != null && talk.getNpcId().equals(npc.getNpcId())).stream()
                     .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
-            return target == null ? null : MissionMarker.entity(target.m_20148_());
+            return target == null ? null : new Candidate(MissionMarker.entity(target.m_20148_()), player.m_20280_(target));
         }
         if (objective instanceof KillObjective kill) {
             // In QUEST spawn mode only entities whose persistent "dmz_quest_key" string equals
@@ -73,8 +80,13 @@
                     entity -> kill.matches(entity.m_6095_()) && (kill.getSpawnMode() != KillObjective.SpawnMode.QUEST
                     || questId.equals(entity.getPersistentData().m_128461_("dmz_quest_key")))).stream()
                     .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
-            return target == null ? null : MissionMarker.entity(target.m_20148_());
+            return target == null ? null : new Candidate(MissionMarker.entity(target.m_20148_()), player.m_20280_(target));
         }
         return null;
     }
+
+    // A resolved marker together with the squared distance from the player to its target, used
+    // to rank the unfinished objectives of a parallel quest.
+    private record Candidate(MissionMarker marker, double distanceSqr) {
+    }
 }
